When the cache database cannot be opened, the overridden database getters swallow the SQLiteException and return null without recording anything. Callers then fail later with no hint of the cause. The failure and its reason should be logged while the getters keep returning null.

Both overridden getters wrap the super call in a try block and catch SQLiteException. The readable catch holds only a blank line and the writable catch is empty, so the exception and its message are discarded and the method returns null. The cache code probably uses the returned handle directly, for example calling db.delete or db.insert on the urlcache, download and image tables. When opening fails, the first sign is a NullPointerException in that code, and it carries nothing about why SQLite refused the file: locked, corrupt, full disk or a failed onCreate/onUpgrade.

The contract stays as it is: null on failure, no rethrow, so every current caller behaves exactly as today. The only gap is diagnostic, so a warning through android.util.Log goes into each catch. It uses the TAG field already in the class, which carries @SuppressWarnings("unused") because nothing reads it; that annotation goes now that TAG is used. Each message names the database file and says whether it was the readable or the writable handle, and the exception is passed as the throwable so logcat keeps the stack trace and SQLite's own message. Rethrowing or wrapping would be the other obvious option the catch blocks suggest, but that would change what callers get, and the class documents null on failure.

A warning fits better than an error because the helper survives and a later call may succeed once a lock is released. The javadoc on both getters says they catch and return null; I extend it to say the failure is also logged so the comment stays accurate. Nothing else in the class touches these paths.

For example, if super.getWritableDatabase() throws SQLiteException("database is locked"), today the method returns null and nothing is written anywhere. Afterwards it still returns null, and logcat shows a warning under FileDownloadHelper, "Could not open writable database cyjcache.db", with the locked-database exception attached. A successful open takes the same path as before and logs nothing. A test should make the open fail and check that null comes back with no exception thrown.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class FileDownloadHelper extends SQLiteOpenHelper{
 
@@ -24,7 +25,6 @@
 	public final static  String TABLE_URL_CACHE = "urlcache";
 	public final static  String TABLE_DOWNLOAD = "download";
 	public final static  String TABLE_IMAGE = "image";
-	@SuppressWarnings("unused")
 	static final String TAG = "FileDownloadHelper";
 
 	private FileDownloadHelper(Context ctx) {
@@ -87,7 +87,8 @@
 
 
 	/**
-	 * Catches SQLiteException and returns null, so callers must null-check the result before use.
+	 * Catches SQLiteException, logs it as a warning and returns null, so callers must null-check
+	 * the result before use.
 	 */
 	@Override
 	public SQLiteDatabase getReadableDatabase() {
@@ -95,13 +96,13 @@
 		try {
 			database = super.getReadableDatabase();
 		} catch (SQLiteException e) {
-
+			Log.w(TAG, "Could not open readable database " + DATABASE_NAME, e);
 		}
 		return database;
 	}
 
 	/**
-	 * Same null-on-failure rule as getReadableDatabase, for the writable handle.
+	 * Same null-on-failure and logging rule as getReadableDatabase, for the writable handle.
 	 */
 	@Override
 	public SQLiteDatabase getWritableDatabase() {
@@ -109,6 +110,7 @@
 		try {
 			database = super.getWritableDatabase();
 		} catch (SQLiteException e) {
+			Log.w(TAG, "Could not open writable database " + DATABASE_NAME, e);
 		}
 		return database;
 	}
